The LaTeX comparison table takes its rows only from the first report. A class that appears only in a later report never shows up, so that report's results for it are silently lost. The header comment admits this. This matters most when a retrained or extended model finds entity types the baseline does not.

The combined table should list every class found in any report. Each report's own row order should be kept, and a report that lacks a class should show dash placeholders. As a side effect, a label that repeats within a report appears once.

Today adjoinReportMatrices takes the first matrix out of matrixList and walks its rows by index. For each row it reads the label from column 0 of the first matrix. Then, for every report in turn, it calls findRow to look that label up and prints P, R and F1, or just F1 when f1Only is set. A report that lacks the label gets a row of dashes. The label cell itself is written from the first matrix, guarded by a first flag so it appears once per output line.

The weakness is in which rows are walked. The row set is exactly the first matrix's rows, and the comment next to the label lookup says so: rows that exist only in later reports are not printed. The dash placeholder already exists, but it can only ever fire for the second and later reports, because the first report always has every label by construction. Compared with the first, a later report can only lose classes, never add them. The table therefore claims to compare several reports but really compares them on the first report's terms.

The wanted result is a row for every label that any report has. Missing cells use the dash placeholder that is already there. The question is the order of those rows. Appending every new label at the end would work, but it reads badly: a class that a later report ranks among the others would land below all the first report's classes, far from its neighbours. Sorting alphabetically would be stable, but it would break the fixed top of the table. Row 0 of every matrix is the "Named Entity, P, R, F1" header and rows 1 and 2 are the micro and macro averages. prepReportTable writes those three in that order for every report, and they have to stay first. Sorting would also reorder the first report's classes, which today appear in that report's own table order, and nobody has asked for that.

So I merge the label orders instead. A new static helper, collectRowLabels, walks the reports in list order and keeps an insertion point. When it meets a label that is already in the merged list, it moves the insertion point to just behind that label. When it meets a new label, it inserts the label at the insertion point and moves the point past it. For the first report the list starts empty, so its labels are simply taken in order. For a later report, a new class lands right after the class that precedes it in that report. Because every report starts with the same header and two average labels, those three always match at positions 0, 1 and 2 and stay at the top. The helper takes only the matrix list, so it is easy to call on its own, and a test can use it directly.

An example with the present and new behaviour. Report one yields labels Named Entity, Micro-averaged, Macro-averaged, gene, protein. Report two yields Named Entity, Micro-averaged, Macro-averaged, gene, cell\_line, protein; the underscore is already escaped by quoteForLatex in prepReportTable. Under the present lines the table has five rows, and cell\_line is gone. Under the new lines the merge keeps the first four labels. cell\_line is not yet in the list, so it is inserted at position 4, right after gene. protein is then found at position 5. The table has six rows, and with f1Only the cell\_line line reads the label, then a dash for the first report, then report two's F1 value.

A second example shows the insertion point moving backwards. The first report has A, B, C and a later one has C, X, A. C is found at position 2, so X goes in at 3, giving A, B, C, X. A is then found at position 0. Nothing is lost and nothing is repeated, and each report's order is respected wherever the orders agree. Where they disagree, the earlier report's order wins, which fits the current rule that the first report leads.

The printing loop then iterates over the merged labels instead of row indices. The label cell is written straight from the label before the inner loop over reports, so the first flag and the lookup into matrix[i][0] go away. Both only served to copy the first report's label, and that no longer makes sense when the first report may not have the label at all. Inside the inner loop each report is still searched with findRow. A miss still yields the same four-element placeholder built from the label, and the separator logic is untouched, so every row keeps the same column count as the header and there is no trailing ampersand. The matrix variable moves into the inner loop. numRows disappears, since the count is now the size of the merged list.

One behaviour has to survive on purpose. An empty matrixList currently fails with NoSuchElementException on matrixList.iterator().next() before anything is printed. The merge of an empty list would just return an empty list, and the method would print a table with headers but no body. I keep the iterator().next() call as a bare statement ahead of the merge so that the exception and its timing stay as they are.

Duplicate labels within a single report change slightly. Today, if the first report lists the same label twice, two output rows appear, both showing the first occurrence's values because findRow returns the first match. With merging, the second occurrence is found already in the list and is not added again, so the label appears once. That is arguably more honest, since the second line never showed its own numbers, but it is a visible difference and belongs in the task. findRow's rule that the first row wins is unchanged, so its comment stays true.

Comments elsewhere need mending too. The class comment says the generator lays the matrices side by side matching rows by label. It should also say that the rows now cover every label found in any report. The comment on HTMLTable.addRow says that dropped classes are absent from the LaTeX output. That is no longer quite true: a class dropped from one report because of a "nan" cell, but kept by another, now shows dashes for that report. It disappears only if no report keeps it. The comment by the label lookup about rows existing only in later reports is replaced by the description of the merge.

I am leaving the column count and the header loop alone. Both are driven by reportNames, and nothing here changes how many reports there are. The escaping in quoteForLatex also stays, because labels are compared after escaping, and every report goes through the same prepReportTable path. So the same class gives the same label string across reports. Labels that differ only in case stay separate rows, as findRow's equals already treats them.

A test should pin down several things. It should build small matrices by hand and call collectRowLabels to check the six-label order from the first example and the A, B, C, X order from the second. It should also check that header and averages come first. For adjoinReportMatrices, capturing standard output should show a row for a class only the second report has, with a dash in the first report's column, and that row's cell count should match its neighbours. The test should check that a single report gives exactly its own rows in its own order, as before, and that an empty list still throws NoSuchElementException.

The main method builds its generator the same way and calls prepLatexTable(true), which still ends in adjoinReportMatrices. Its output therefore gains rows only when the later reports have classes the first lacks. For report sets that share the same classes the printed table is character for character the same as today.

@@ -4,7 +4,8 @@
  * parses one file and turns table nodes into HTMLTable objects made of TableRow and TableCell.
  * LatexTableGenerator runs an Extractor per report to build a string matrix: a header row, micro
  * and macro averages, then one row per table row. It then lays those matrices side by side,
- * matching rows by label. The static tree helpers search child nodes depth-first, compare tag
+ * matching rows by label, with one row for every label found in any report. The static tree
+ * helpers search child nodes depth-first, compare tag
  * names case-insensitively and do not descend into a node that matches.
  */
 package dorvefen.nlp.util;
@@ -220,28 +221,25 @@
       }
       buf.append(" \\\\ \\hline\n");
 
-      // The rows come from the first matrix and are matched by label in the other reports;
-      // an empty list throws NoSuchElementException.
-      String[][] matrix = (String[][])matrixList.iterator().next();
-
-      int numRows = matrix.length;
-      for (int i = 0; i < numRows; i++)
-      {
-        boolean first = true;
-        // Labels come from the first matrix, so rows that exist only in later reports are not
-        // printed. Its row 0 is the "Named Entity, P, R, F1" header and rows 1 and 2 are the
-        // averages.
-        String label = ((String[][])matrixList.get(0))[i][0];
+      // An empty list throws NoSuchElementException before any row is printed.
+      matrixList.iterator().next();
+
+      // The rows are the labels of all reports together: those of the first report in its order,
+      // then each label that only a later report has, placed after that report's previous label.
+      // Row 0 of every matrix is the "Named Entity, P, R, F1" header and rows 1 and 2 are the
+      // averages, so these stay at the top.
+      List<String> labels = collectRowLabels(matrixList);
+
+      for (Iterator<String> lt = labels.iterator(); lt.hasNext(); )
+      {
+        String label = lt.next();
+
+        // The label cell is written once per output row, before the first report's values.
+        buf.append(label).append(" & ");
+
         for (Iterator<String[][]> it = matrixList.iterator(); it.hasNext(); )
         {
-          matrix = (String[][])it.next();
-
-          if (first)
-          {
-            first = false;
-            // The label cell is written once per output row, before the first report's values.
-            buf.append(matrix[i][0]).append(" & ");
-          }
+          String[][] matrix = it.next();
 
           // A report without this label gets dash placeholders, keeping the column count the same
           // on every row.
@@ -282,6 +280,38 @@
           return matrix[k];
       }
       return null;
+    }
+
+    /**
+     * Merges the column 0 labels of all matrices, in list order, into one list without repeats.
+     * The first matrix gives the starting order. A label new to the list is inserted right after
+     * the last label of the same matrix that is already listed, so every matrix keeps its own row
+     * order where the orders agree; where they disagree, the earlier matrix wins. A label repeated
+     * within one matrix is listed once.
+     */
+    protected static List<String> collectRowLabels(List<String[][]> matrixList)
+    {
+      List<String> labels = new ArrayList<String>();
+      for (Iterator<String[][]> it = matrixList.iterator(); it.hasNext(); )
+      {
+        String[][] matrix = it.next();
+
+        // Position at which the next new label of this matrix goes.
+        int insertAt = 0;
+        for (int k = 0; k < matrix.length; k++)
+        {
+          String label = matrix[k][0];
+          int pos = labels.indexOf(label);
+          if (pos >= 0)
+            insertAt = pos + 1;
+          else
+          {
+            labels.add(insertAt, label);
+            insertAt++;
+          }
+        }
+      }
+      return labels;
     }
 
     /**
@@ -532,8 +562,8 @@
 
     /**
      * Rows with no cells, or with any cell equal to "nan" in any case, are dropped.
-     * prepReportTable sizes its matrix from the rows kept here, so dropped classes are absent from
-     * the LaTeX output.
+     * prepReportTable sizes its matrix from the rows kept here, so a dropped class shows only dash
+     * placeholders for this report in the LaTeX output, and is absent if no report keeps it.
      */
     public void addRow(TableRow row)
     {
